The outcome of SDK initialization reaches only the one callback given to startWith. A screen or component created elsewhere in the app, or opened after startup, cannot find out whether initialization has finished or how it went unless the app forwards the result itself.

Let any code read the most recent initialization result at any time, and ask to be told once when there is one, immediately if it already exists. Someone who is still waiting must be able to withdraw. The callback passed to startWith must keep working as it does today, and be called before those already waiting.

In startWith, the completion lambda handed to XMediatorSdk.initialize logs that init finished and then calls initCallback with the result. Nothing else happens to that value. Once initCallback returns, this object has forgotten the InitResult, so the only code that ever learns the outcome is whatever made the startWith call.

That is awkward for an object that works as the app-wide entry point. It hands out ad accessors and cmpProvider to anyone, from anywhere, but the question of whether the SDK is ready has one privileged listener. A fragment that wants to load a banner only after init has to rely on the app keeping its own global copy of the result and its own list of interested parties. Every integration would end up writing the same small piece of state, with the same races in it.

I want two things: a readable latest result, and a way to be told when one arrives. The readable value alone is not enough, because a component created before init finishes would have to poll. The callback alone would nearly do, but a plain property is handier for a quick check and costs almost nothing once the value is stored. So I add initResult, which is null until an initialization finishes, and addInitCallback, which runs at once if a result exists and otherwise waits.

Waiting callbacks are one-shot. The natural use is to do something once the SDK is up, and a permanent listener would fire again on a second startWith and surprise code that loads an ad in it. It would also stay in this object for the life of the process. One-shot delivery empties the list as it goes, which keeps both the meaning and the memory simple.

Even so, a callback that is still waiting can hold an activity alive, since the object outlives every screen. That is why I pair it with removeInitCallback, so a screen closed before init completes can withdraw. Removal goes by equality, which for an ordinary lambda means the same instance, so the caller has to keep a reference to what it registered. The comment on the method says so. Removing something that has already run, or was never added, does nothing.

Threading needs care. The activity that starts the SDK wraps its own interstitial call in runOnUiThread, so the result probably does not always arrive on the main thread. Registration and completion can therefore race. If addInitCallback checked for a result and then added to the list without protection, the result could land between the two steps and the callback would wait for something that had already happened. I guard the stored result and the list with one lock, and make the check and the add a single step under it.

No callback runs while the lock is held. App code may do anything, including calling back into this object or blocking on another thread, and holding the lock across that invites deadlock. So addInitCallback decides under the lock and invokes outside it, and delivery takes one callback under the lock and then calls it after releasing.

Order matters for existing callers. The result is stored first, so that code running inside initCallback can already read initResult, or register something and have it run straight away. Then initCallback is called exactly as now, and only afterwards are the waiting callbacks served, in the order they registered. A component on another thread that registers just after the result is stored can run before initCallback finishes; the documented promise covers only those already waiting.

I considered copying the whole list, clearing it and looping over the copy. Taking entries one at a time is better in two small ways. If initCallback or an earlier waiting callback withdraws another one, the withdrawal is honoured. And if one of them throws, the exception leaves the lambda as it does today for initCallback, while the remaining callbacks stay registered and are served by the next initialization that completes, not silently dropped.

Take a concrete sequence. The app calls startWith, init finishes with a result R, and later a banner screen opens. Today the startup callback receives R and the screen has nothing to ask. With the new behaviour initResult returns R, and a callback the screen registers is invoked with R before addInitCallback returns. If the screen had opened first, initResult would be null, its callback would be queued, and it would receive R right after the startup callback did.

A repeated startWith needs a decision. I keep the previous result until a new one replaces it, and do not reset it to null when a new attempt begins. Resetting would make someone registering during a retry wait for the fresh outcome, which is attractive, but it would leave them waiting forever if the SDK ever skipped the completion of a repeated call, and I would have to check how it treats one. The simple rule, the most recent finished initialization, is easy to document. The consequence is that a failed first attempt is what late registrants see until the retry completes.

The signature of startWith and its defaults do not change, so the Kotlin calls with a trailing lambda and the Java call that omits the settings compile as before. The new members carry JvmStatic like their neighbours, so Java code reaches them directly on the class. The description of startWith needs extending too, because the result no longer goes only to its own callback, and the order relative to waiting callbacks is worth stating at initCallback.

Tests should pin down that a callback registered before startWith receives the same result as the startup callback and runs after it; that one registered after completion runs immediately; that a withdrawn one never runs; and that a second startWith does not call a served callback again. One more should read initResult from inside the startup callback and expect the value just delivered. Since this object keeps its state for the whole process, those tests must not assume initResult begins as null when other tests have already started the SDK.

@@ -58,6 +58,23 @@
     val cmpProvider: CMPProviderService get() = cmpProviderService
 
     /**
+     * Guards the latest initialization result and the callbacks waiting for one
+     */
+    private val initLock = Any()
+
+    private var latestInitResult: InitResult? = null
+
+    private val pendingInitCallbacks = mutableListOf<(InitResult) -> Unit>()
+
+    /**
+     * Result of the most recent finished initialization, or null if none has finished yet.
+     * While the SDK is being started again, this is still the previous result.
+     */
+    @JvmStatic
+    val initResult: InitResult?
+        get() = synchronized(initLock) { latestInitResult }
+
+    /**
      * Set consent information
      *
      * @param consentInformation Consent information
@@ -84,6 +101,40 @@
     }
 
     /**
+     * Get the initialization result once, from anywhere in the application
+     *
+     * If an initialization has already finished, the callback is called immediately on the
+     * calling thread with the most recent result. Otherwise it waits for the next result and is
+     * called on the thread that reports it. It is never called again for later initializations.
+     *
+     * @param callback Callback to get the initialization result as #InitResult
+     */
+    @JvmStatic
+    fun addInitCallback(callback: (InitResult) -> Unit) {
+        val result = synchronized(initLock) {
+            if (latestInitResult == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            latestInitResult
+        }
+        result?.let(callback)
+    }
+
+    /**
+     * Withdraw a callback that is still waiting for the initialization result
+     *
+     * Does nothing if the callback was already called or was never added.
+     *
+     * @param callback The same instance that was passed to #addInitCallback
+     */
+    @JvmStatic
+    fun removeInitCallback(callback: (InitResult) -> Unit) {
+        synchronized(initLock) {
+            pendingInitCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * Open SDK's debug Suite
      *
      * @param context Context of the activity or application to start the debug suite
@@ -95,11 +146,15 @@
 
     /**
      * Initialize and start the SDK
+     *
+     * The result is also available from #initResult and is passed to the callbacks waiting
+     * since #addInitCallback.
      *
      * @param activity An Activity instance
      * @param appKey   App Key for this application
      * @param initSettings Init settings to be used on initialization
-     * @param initCallback Callback to get the initialization result as #InitResult
+     * @param initCallback Callback to get the initialization result as #InitResult. It is called
+     * before the callbacks that are already waiting since #addInitCallback
      */
     @JvmStatic
     @JvmOverloads
@@ -120,7 +175,9 @@
                         "test:${initSettings.test}, " +
                         "verbose: ${initSettings.verbose}"
                 }
+                synchronized(initLock) { latestInitResult = it }
                 initCallback(it)
+                deliverToPendingInitCallbacks(it)
             }
         )
 
@@ -130,6 +187,19 @@
                 "verbose: ${initSettings.verbose}"
         }
     }
+
+    /**
+     * Calls the waiting callbacks in the order they were added. Each one is taken from the list
+     * under the lock but called outside of it, so callbacks are free to use this object.
+     */
+    private fun deliverToPendingInitCallbacks(result: InitResult) {
+        while (true) {
+            val callback = synchronized(initLock) {
+                if (pendingInitCallbacks.isEmpty()) null else pendingInitCallbacks.removeAt(0)
+            } ?: return
+            callback(result)
+        }
+    }
 }
 
 private val Category.Companion.xMediatorAdsInit: Category
